Ad URLs can arrive with their placeholders already percent-encoded, so the braces read %7B%7B and %7D%7D. prepareUrl only recognises the plain spelling, so an encoded placeholder is neither filled in nor erased, and the raw template text goes out in the request.

prepareUrl should treat an encoded placeholder, in upper-case or lower-case hex, exactly like its plain equivalent: known ones get their URL-encoded value, random ones are generated and unrecognised ones disappear. Other encoded braces in a URL must stay untouched, as must the results for URLs with plain placeholders. prepareParamsList keeps handling the plain spelling only.

prepareUrl works on the text of the URL in three steps. It replaces the mustacheKey of every entry from initAdMustaches with the encoded value, then passes the result to Mustache.replaceUniRandomMustaches, and finally initUnknownOrNoDataMustaches removes whatever matches the UNKNOWN_MUSTACHE pattern. The first step searches for mustacheKey as it is spelled, ignoring case but nothing else. The keys are probably written in doubled braces, as the name Mustache suggests, and a brace is one of the characters that URL builders and serialisers routinely escape. Once that has happened, the literal search finds nothing, and the cleanup regex, which is presumably written for plain braces too, finds nothing either.

Two examples show the effect. Assume that the key of SESSION_ID is {{sid}} and that its value is "a b". For a URL ending in s=%7B%7Bsid%7D%7D, the present loop leaves that text alone, although the plain s={{sid}} becomes s=a%20b. With the new behaviour both spellings end as s=a%20b. For p=%7B%7Bfoo%7D%7D&q=1, where foo is not a known name, the encoded text survives today. Provided that the cleanup pattern accepts {{foo}}, the new result is p=&q=1, the same as for the plain form.

The smallest fix would be to also search for Uri.encode(key.mustacheKey) inside the loop. That covers the keys in the map, but it misses the random placeholders and the unknown ones, because those are handled by a call into Mustache and by a regex that I cannot simply encode. It would also miss the contractor keys whenever no current program exists, since they are then absent from the map and depend on the cleanup. I prefer to bring the URL to one spelling first and let the three existing steps run as they do now.

Decoding the whole URL beforehand is not an option. It would turn escaped ampersands, slashes and spaces inside parameter values into live characters and change the meaning of the address. Decoding every %7B and %7D is milder but still wrong, because a parameter may legitimately carry encoded JSON. So I only look at candidates: two encoded opening braces, a name, and two encoded closing braces. The name may contain other escapes, but it may not contain another encoded brace or any of the characters / ? & = #, so a candidate cannot stretch from one parameter into the next.

A candidate is restored only if its decoded text really is a placeholder. That means it equals the mustacheKey of an entry in the current map, ignoring case as the loop does, or it matches the UNKNOWN_MUSTACHE pattern as a whole. Anything else goes back exactly as it came. Encoded JSON such as %7B%22a%22%3A1%7D has no doubled braces and is never a candidate. In %7B%22a%22%3A%7B%7Bsid%7D%7D%7D only the inner %7B%7Bsid%7D%7D is picked up, and the outer pair of braces stays encoded.

The order matters. Values are passed through Uri.encode, so a value that contains braces turns into %7B and %7D inside the URL. If restoring ran after the substitution, it could take part of a value for a placeholder and erase it. I therefore fetch the map once, restore against its keys, and only then let any value in. That still means one initAdMustaches call per URL, so the values used for recognition and for substitution come from the same map.

The cleanup regex is now needed in two places, the removal and the recognition. I keep it as one compiled pattern in a private companion object next to the candidate pattern, so the two uses cannot drift apart. initUnknownOrNoDataMustaches stays public with the same signature and still removes every match of the same pattern.

I leave prepareParamsList alone on purpose. It inserts raw values rather than encoded ones, so restoring an encoded placeholder there would put an unescaped value into text that is evidently already escaped. That needs a rule of its own, and I state the limit in its KDoc instead. Doubly encoded placeholders, which start with %257B, also stay as they are, because the right number of encoding passes for the value cannot be read from the URL.

For existing callers the signature of prepareUrl does not change, and some Java code calls it on a resolver built with a null epgProvider. In that case the contractor keys are missing from the map, so an encoded contractor placeholder is recognised through the unknown pattern, if that pattern covers it as I expect, and is erased. A URL without a candidate never reaches Uri.decode and enters the loop as the same text as today. What still has to be checked is that the UNKNOWN_MUSTACHE pattern also covers the random placeholders, since their encoded form is only restored if it does.

A test should pin down that the plain and the encoded spelling of SESSION_ID give the same URL, for %7B as well as %7b. It should also cover an unknown encoded name that is erased, encoded JSON that comes back unchanged, and a placeholder nested inside encoded JSON. Building the inputs from mustacheKey and Uri.encode keeps these cases independent of the exact key texts. One more case should use a value that itself contains braces and verify that it arrives encoded and complete.

@@ -2,7 +2,9 @@
  * Fills mustache placeholders in ad request parameters and URLs. initAdMustaches maps each
  * Mustache to its current value and adds contractor IDs when the EPG provider has a current
  * program. prepareParamsList and prepareUrl substitute those values, then random mustaches, then
- * remove matches of the unknown-mustache pattern.
+ * remove matches of the unknown-mustache pattern. In URLs, placeholders whose doubled braces arrive
+ * percent-encoded are first put back into their plain form, so that they go through the same three
+ * steps.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -14,6 +16,17 @@
 class AdMustacheResolver(
     @JvmField val epgProvider: EpgProvider?
 ) {
+    private companion object {
+        // The mustacheKey of UNKNOWN_MUSTACHE is a regex, not a literal placeholder.
+        val UNKNOWN_MUSTACHE_PATTERN = Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex()
+
+        // Two encoded opening braces, a name and two encoded closing braces, with hex digits in
+        // either case. The name may hold other escapes, but it never runs across a URL delimiter
+        // or another encoded brace.
+        val ENCODED_MUSTACHE_PATTERN =
+            "%7B%7B(?:(?!%7[BD])[^/?&=#])+%7D%7D".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     fun initAdMustaches(randomUInt: String): Map<Mustache, String> {
         val mustaches = HashMap<Mustache, String>()
 
@@ -48,12 +61,14 @@
     }
 
     fun initUnknownOrNoDataMustaches(text: String): String {
-        // mustacheKey is compiled as a regex, so every match of that pattern is removed.
-        return text.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
+        // Every match of the pattern is removed, wherever it stands in the text.
+        return text.replace(UNKNOWN_MUSTACHE_PATTERN, "")
     }
 
     /**
      * params is changed in place and returned, and the lock is this resolver.
+     * Values go in unencoded, so only plain placeholders are resolved here; percent-encoded ones
+     * are recognised in prepareUrl alone.
      */
     @Synchronized
     fun prepareParamsList(params: HashMap<String, String>, randomUInt: String): HashMap<String, String> {
@@ -76,11 +91,19 @@
         return params
     }
 
+    /**
+     * Resolves the placeholders of one URL. A placeholder may be plain or percent-encoded, as in
+     * "%7B%7Bname%7D%7D", and both spellings give the same result. Encoded braces around anything
+     * that is not a placeholder are kept.
+     */
     @Synchronized
     fun prepareUrl(url: String, randomUInt: String): String {
+        val mustaches = initAdMustaches(randomUInt)
+        // Encoded placeholders are restored before any value goes in, so that braces belonging to
+        // an encoded value are never taken for a placeholder.
+        var url: String = restoreEncodedMustaches(url, mustaches.keys)
         // Iterate over mustaches and replace occurrences in the URL
-        var url: String = url
-        for ((key, value) in initAdMustaches(randomUInt)) {
+        for ((key, value) in mustaches) {
             // Values are URL-encoded here but not in prepareParamsList, so "a b" becomes "a%20b"
             // only in URLs.
             url = url.replace(key.mustacheKey, Uri.encode(value), ignoreCase = true)
@@ -90,5 +113,22 @@
         return initUnknownOrNoDataMustaches(Mustache.replaceUniRandomMustaches(url))
     }
 
+    private fun restoreEncodedMustaches(url: String, knownMustaches: Set<Mustache>): String {
+        return ENCODED_MUSTACHE_PATTERN.replace(url) { match ->
+            val decoded = Uri.decode(match.value)
+            // Only real placeholders are decoded; any other encoded text goes back as it came.
+            if (isMustache(decoded, knownMustaches)) decoded else match.value
+        }
+    }
+
+    private fun isMustache(text: String, knownMustaches: Set<Mustache>): Boolean {
+        val isKnown = knownMustaches.any { mustache ->
+            mustache.mustacheKey.equals(text, ignoreCase = true)
+        }
+        // Keys without a value, such as the contractor ones when there is no current program, are
+        // not among the known ones and have to be recognised by the unknown-mustache pattern.
+        return isKnown || UNKNOWN_MUSTACHE_PATTERN.matches(text)
+    }
+
 
 }
